An external DataType node advertises exactly one attribute, NodeId, through supportsAttribute and initSupportedAttributes, yet every attribute-level call still fails. Reading NodeId through readAttribute throws, getAttributesMap throws, and asking whether any attribute is writable throws instead of answering. A generic reader that first asks what a node supports and then reads it breaks on these nodes. Reading NodeId should return the node's id, the attribute map should hold just that entry, write-access queries should answer no, and writing NodeId should fail with a proper not-writable status rather than an unchecked exception.

This node stands in for a DataType that lives outside the server, and the only thing it knows about itself is its NodeId. The class says as much in two places: supportsAttribute returns true only when the id equals Attributes.NodeId, and initSupportedAttributes adds Attributes.NodeId to the supported list. So the node explicitly tells the rest of the server that NodeId is readable on it.

The attribute-level methods do not back that claim up. readAttribute throws a RuntimeException with the text "ExternalNode does not support readAttribute()" for every id, including Attributes.NodeId. The comment in that method even says it throws whatever attributeId is passed. getAttributesMap throws "ExternalNode does not support getAttributesMap()". hasWriteAccess and hasUserWriteAccess throw too, although the answer to "can this be written" is obviously no for a node that stores nothing. setAttribute throws an unchecked exception even though its signature declares ServiceException, which is the channel the server uses to report status codes.

The cause is that all of these methods were written as blanket "unsupported" stubs, without taking the one supported attribute into account. The result is a node that contradicts itself: a caller that does the sensible thing, checking supportsAttribute and only then reading, is rewarded with a crash. Any code that walks a set of nodes, filters attributes by supportsAttribute and reads what remains will fail on the first external DataType it meets.

What I want is for the supported attribute to behave as supported, and for the unsupported ones to keep behaving as they do now. readAttribute should return the NodeId when asked for Attributes.NodeId and keep throwing the same RuntimeException for anything else. getAttributesMap should return a map holding one entry, Attributes.NodeId mapped to getNodeId(). The two write-access queries should return false for every attribute id. setAttribute should report an attempt to write NodeId with a ServiceException carrying StatusCodes.Bad_NotWritable, and keep the existing RuntimeException for every other attribute.

For readAttribute I wrap the id in a Variant and build a DataValue from it. That needs an import of Variant from the same builtintypes package the file already pulls DataValue, NodeId and UnsignedInteger from. I do not set a status or timestamps; a DataValue built from just a value is probably treated as good by the rest of the stack, and the node has no source time to offer anyway.

For the comparison I write Attributes.NodeId.equals(attributeId) rather than reusing the attributeId.equals(Attributes.NodeId) form that supportsAttribute uses. The reason is null handling: today readAttribute(null) and setAttribute(null, value) throw the RuntimeException, and with the constant on the left they still fall through to that same throw instead of turning into a NullPointerException. I considered pulling the test into a shared helper and routing supportsAttribute through it too, but that would quietly change supportsAttribute(null) from throwing to returning false, which nobody asked for. I leave supportsAttribute's logic alone and only extend its comment so it points at the methods that now honour it.

getAttributesMap returns a fresh HashMap rather than an immutable singleton map. Callers of this method on other node types probably receive a map they can add to or merge, so handing back something that throws on put would just move the failure somewhere less obvious. This needs a java.util.HashMap import next to the existing List, Locale and Map imports.

For the write-access queries, false is the honest answer for every id, supported or not. NodeId is never writable on this node, and the other attributes are not stored here at all. Returning false rather than throwing for unsupported ids is deliberate: a write-access query is a yes/no question, and "no" is correct regardless of whether the attribute exists on this node.

setAttribute is the one place where I switch exception type, and only for NodeId. The method already declares throws ServiceException, and setAttributes in this same class already builds a ServiceException from StatusCodes.Bad_NotImplemented, so constructing one from StatusCodes.Bad_NotWritable follows an existing pattern. For the other attributes I keep the RuntimeException, because those attributes really are unsupported here rather than read-only, and changing that would go beyond this task.

Some things stay as they are on purpose. getAttributes still throws, since NodeAttributes carries display name, description and write masks, but not the NodeId, so there is nothing truthful to return. The type-hierarchy methods, getBrowseName, getNodeClass and the rest are untouched. The constructors do not change, so the place in NodeStore that builds a new ExternalDataTypeNode from a node manager and a NodeId keeps compiling and gets the same object.

Two examples make the difference concrete. With a node built for some id n, readAttribute(Attributes.NodeId) now throws RuntimeException("ExternalNode does not support readAttribute()"); afterwards it returns a DataValue whose value is a Variant holding n. getAttributesMap() now throws RuntimeException("ExternalNode does not support getAttributesMap()"); afterwards it returns a map of size one, with Attributes.NodeId mapped to n. Calling setAttribute(Attributes.NodeId, v) now throws the RuntimeException; afterwards it throws ServiceException with Bad_NotWritable. readAttribute with any other id, for example the one for DisplayName, throws the same RuntimeException text as before.

The documentation has to follow. The file header currently says most attribute getters and setters throw and lists what answers without throwing. I will rewrite it to say that NodeId can be read through readAttribute and getAttributesMap, that writing it yields Bad_NotWritable, and that both write-access queries answer false. The in-method comment in readAttribute that says it throws for every id becomes false and must change. The class javadoc gains a short sentence saying NodeId can be read but never written. I also add javadoc to the changed methods so their new contract is stated where callers look.

A test should pin down the following. readAttribute(Attributes.NodeId) returns a value equal to getNodeId(). readAttribute with another id and with null still throws RuntimeException with the unchanged message. getAttributesMap has exactly one entry, accepts a further put, and returns a new map on each call. hasWriteAccess and hasUserWriteAccess return false for NodeId, for another id and for null. setAttribute with NodeId throws ServiceException carrying Bad_NotWritable, while another id still throws the plain RuntimeException. setAttributes continues to return normally.

@@ -1,6 +1,9 @@
 /*
- * A DataType node that carries nothing but its NodeId. Most attribute getters and setters throw
- * RuntimeException with a message naming the unsupported method. Type-hierarchy queries answer
+ * A DataType node that carries nothing but its NodeId. The NodeId attribute can be read through
+ * readAttribute and getAttributesMap; writing it through setAttribute fails with a
+ * Bad_NotWritable ServiceException, and hasWriteAccess and hasUserWriteAccess answer false for
+ * every attribute. Most other attribute getters and setters throw RuntimeException with a
+ * message naming the unsupported method. Type-hierarchy queries answer
  * without throwing: getSuperType returns null and both inheritsFrom overloads return false.
  * addSubType and setSuperType do nothing. setAttributes logs a Bad_NotImplemented ServiceException
  * at debug level and returns normally. supportsAttribute and initSupportedAttributes both report
@@ -19,11 +22,13 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +39,7 @@
 
 /**
  * Stands for a DataType node that is external to this server. Only the NodeId
- * attribute is supported.
+ * attribute is supported; it can be read but never written.
  */
 public class ExternalDataTypeNode extends BaseNode implements DataTypeNode {
   /**
@@ -67,10 +72,15 @@
     throw new RuntimeException("ExternalNode does not support getAttributes()");
   }
 
+  /**
+   * Returns a new, modifiable map holding the only supported attribute: Attributes.NodeId
+   * mapped to this node's NodeId.
+   */
   @Override
   public Map<UnsignedInteger, Object> getAttributesMap() {
-    throw new RuntimeException(
-        "ExternalNode does not support getAttributesMap()");
+    Map<UnsignedInteger, Object> attributesMap = new HashMap<UnsignedInteger, Object>();
+    attributesMap.put(Attributes.NodeId, getNodeId());
+    return attributesMap;
   }
 
   @Override
@@ -146,16 +156,20 @@
         "ExternalNode does not support hasSuperType()");
   }
 
+  /**
+   * Always false: nothing on an external node can be written, not even the NodeId.
+   */
   @Override
   public boolean hasUserWriteAccess(UnsignedInteger attributeId) {
-    throw new RuntimeException(
-        "ExternalNode does not support hasUserWriteAccess()");
-  }
-
+    return false;
+  }
+
+  /**
+   * Always false: nothing on an external node can be written, not even the NodeId.
+   */
   @Override
   public boolean hasWriteAccess(UnsignedInteger attributeId) {
-    throw new RuntimeException(
-        "ExternalNode does not support hasWriteAccess()");
+    return false;
   }
 
   @Override
@@ -169,10 +183,16 @@
     return false;
   }
 
+  /**
+   * Returns the NodeId as the value when attributeId is Attributes.NodeId, the only supported
+   * attribute. Any other attributeId, including null, throws RuntimeException.
+   */
   @Override
   public DataValue readAttribute(UnsignedInteger attributeId)
       {
-    // Throws whatever attributeId is passed.
+    // The constant is compared first, so a null attributeId reaches the throw below.
+    if (Attributes.NodeId.equals(attributeId))
+      return new DataValue(new Variant(getNodeId()));
     throw new RuntimeException(
         "ExternalNode does not support readAttribute()");
   }
@@ -183,9 +203,15 @@
         "ExternalNode does not support removeProperty()");
   }
 
+  /**
+   * The NodeId is supported but read-only, so writing it throws a ServiceException with
+   * Bad_NotWritable. Any other attributeId throws RuntimeException.
+   */
   @Override
   public void setAttribute(UnsignedInteger attributeId, DataValue value)
       throws ServiceException {
+    if (Attributes.NodeId.equals(attributeId))
+      throw new ServiceException(StatusCodes.Bad_NotWritable);
     throw new RuntimeException(
         "ExternalNode does not support setAttribute()");
   }
@@ -246,7 +272,8 @@
 
   @Override
   public boolean supportsAttribute(UnsignedInteger attributeId) {
-    // True only for Attributes.NodeId.
+    // True only for Attributes.NodeId, the one attribute that readAttribute and
+    // getAttributesMap answer.
     if (attributeId.equals(Attributes.NodeId))
       return true;
     else
